The EtherCAT interface only offers separate low-level reads: the slave count, the fixed addresses, the statuses and the per-slave CANopen identity. Anyone who wants an overview of the bus has to read the count, pass it to two further reads and pair two parallel arrays by index. Getting that pairing wrong, or passing a stale count, silently mismatches addresses and states. Callers need one call that returns every projected slave with its position, fixed address and status, and optionally its CANopen identity. The existing reads and writes must keep working exactly as they do today.

Today the class exposes six reads and one write, each mapped to one ADS index group. `readNumberOfProjectedSlaves` returns a count. `readFixedAddressesOfAllSlaves` and `readStatusOfAllSlaves` each take a count from the caller and size their requests with it. `readCANOpenIdentity` takes a fixed address. Nothing in the class ties these results together. The relation between the third address and the third status exists only because both bulk reads start at offset 0 and walk the slaves in the same order. That is an implicit contract, and every caller has to re-implement it.

From what I know of the program, the connection code does exactly that. It reads the count, calls the status read with it, and separately calls the address read with a count it obtained on its own, then looks up identities by address. Each of these steps is correct in isolation. Still, the pairing logic sits outside the class that knows the wire layout. Nothing stops two different counts from flowing into the two bulk reads, and then the arrays no longer line up.

The need rests squarely on this class's job, which is to know how the master lays out its data. So I want a census read that does the pairing in one place. It reads the count once, feeds that same count to both bulk reads, and zips the results. It returns one entry per slave holding the zero-based position in the master's list, the fixed address, the `BoxStatus`, and optionally the `CANopenIdentity`.

The identity is optional for a simple reason. `readCANOpenIdentity` costs one 16-byte ADS round trip per slave, while the other parts are three reads regardless of slave count. A caller that only needs states should not pay for identities, so the method takes a boolean. When identities are not requested, the entry carries `null` for them, and the accessor's Javadoc says so.

For the entry type I use a small package-private static nested class rather than a new file or a `Map<Integer, BoxStatus>`. A map keyed by address would lose the position and could not carry the identity without a second map. A pair of arrays is exactly the awkwardness I am removing. The class is package-private like the interface itself, immutable, and has only a constructor and getters. It needs no equality or string representation for this purpose.

I considered adding a single-slave variant that returns an entry for one fixed address. The position cannot be derived from an address without reading the whole address list, and `readStatus(address)` already covers the single-slave status. So the census stays an all-slaves operation.

Building the census on top of the existing public-to-the-package methods, rather than duplicating their ADS calls, keeps one definition of each request. Those methods already wrap every `SystemException` into a `ConnectivityException`, so the census needs no try block of its own. Any failing sub-read, including one identity read, makes the whole census fail with that `ConnectivityException`. I prefer that to returning a partial list that would look complete.

While I am touching the status decoding, I notice it is written twice. `readStatusOfAllSlaves` and `readStatus` both read two USInts and build a `BoxStatusImpl` from an `EtherCATStatusImpl` and `linkStatusFromBits`. The census depends on these two paths decoding identically. So I move that sequence into one private static helper that takes the `SequentialStreamReader`. The comment about the state byte coming before the link byte moves with it. The helper declares `throws SystemException`, matching the try blocks that call it. `readMasterEtherCATStatus` stays as it is, because it deliberately decodes only the state byte and returns a bare `EtherCATStatus`.

Take a bus with two projected slaves at fixed addresses 1001 and 1002. Today a caller reads the count 2, requests 4 bytes from group 0x07, requests 4 bytes from group 0x09, and then must itself pair 1001 with statusArray[0] and 1002 with statusArray[1]. With the census and identities off, the same three requests happen, 2 + 2·2 + 2·2 bytes in total. The result is two entries, (0, 1001, status0, null) and (1, 1002, status1, null). With identities on, two more 16-byte reads follow in group 0x11, at offsets 1001 and 1002, and each entry carries its identity.

Suppose a status entry comes back as the bytes 8 and 0. Both before and after the refactoring, it yields `new EtherCATStatusImpl(8)` with an anonymous `LinkStatusOk`. A link byte of 3 still yields `ErrorLinkStatusImpl(3)`. The decoded values do not change; only where the decoding lives does.

Edge cases: a count of 0 gives zero-length requests for addresses and statuses. The existing comment already states that this returns an empty array. The loop does not run, no identity reads happen, and the census is an empty list. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the snapshot. The method guarantees that one count governs both bulk reads, not that the bus cannot change between the three ADS requests, and its Javadoc promises only the former.

Nothing else has to change for existing users. `readMasterEtherCATStatus`, `readNumberOfProjectedSlaves`, `readFixedAddressesOfAllSlaves`, `readStatusOfAllSlaves`, `readCANOpenIdentity` and `writeStatus` keep their signatures, requests and results. The state handler keeps calling `writeStatus` with the same arguments. The only new imports are `java.util.ArrayList`, `Collections` and `List`. The class comment gains a sentence describing the census so the overview stays true.

A test should stub the ADS connection so the count read returns 2, the address read returns two UInts, and the status read returns two 2-byte entries with different state and link bytes. It should then assert positions 0 and 1, the matching addresses and statuses, and null identities when identities are off. With identities on, it should assert that group 0x11 is read once per address at that address. It should also cover the empty bus and a `SystemException` on the identity read surfacing as a `ConnectivityException`. A separate check should confirm that `readStatus` and `readStatusOfAllSlaves` still decode a non-zero link byte into the error link status.

@@ -13,9 +13,15 @@
 import de.melvelor.connectivity.twincat.memlayout.SequentialStreamReader;
 import de.melvelor.connectivity.twincat.memlayout.SequentialStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps the ADS reads and writes for the EtherCAT master and its slaves. Each index group below
  * selects one kind of data, and every SystemException is rethrown as a ConnectivityException.
+ * On top of the single reads, a census read combines count, fixed addresses, statuses and
+ * optionally CANopen identities of all projected slaves into one list of paired entries.
  */
 class EtherCATDeviceAdsInterface {
     private static final int MASTER_ETHER_CAT_STATUS_INDEX_GROUP = 0x03;
@@ -128,11 +134,7 @@
             SequentialStreamReader streamReader = adsConnection.getMemoryLayout().newSequentialReader(byteBuffer);
             BoxStatus[] statusArray = new BoxStatus[numberOfProjectedSlaves];
             for (int i = 0; i < numberOfProjectedSlaves; i++) {
-                // The order within each 2-byte entry matters: the state byte comes first, then the
-                // link byte.
-                short etherCATStatusBits = streamReader.readUSInt();
-                short linkStatusBits = streamReader.readUSInt();
-                statusArray[i] = new BoxStatusImpl(new EtherCATStatusImpl(etherCATStatusBits), linkStatusFromBits(linkStatusBits));
+                statusArray[i] = decodeBoxStatus(streamReader);
             }
             return statusArray;
         } catch (SystemException e) {
@@ -153,9 +155,7 @@
             // entry is read.
             byte[] byteBuffer = readByteBuffer(ETHER_CAT_STATUS_INDEX_GROUP, address, ETHER_CAT_STATUS_DATA_LENGTH);
             SequentialStreamReader streamReader = adsConnection.getMemoryLayout().newSequentialReader(byteBuffer);
-            short etherCATStatusBits = streamReader.readUSInt();
-            short linkStatusBits = streamReader.readUSInt();
-            return new BoxStatusImpl(new EtherCATStatusImpl(etherCATStatusBits), linkStatusFromBits(linkStatusBits));
+            return decodeBoxStatus(streamReader);
         } catch (SystemException e) {
             throw new ConnectivityException(e);
         }
@@ -226,6 +226,47 @@
     }
 
     /**
+     * Reads the census of all projected slaves. The number of projected slaves is read once and
+     * the same count is used for the address read and the status read, so entry i always pairs
+     * the i-th fixed address with the i-th status.
+     *
+     * @param withIdentities <code>true</code> to also read the CANopen identity of every slave,
+     *                       which costs one additional read per slave.
+     * @return Unmodifiable list of census entries in the order reported by the master, never
+     * <code>null</code>.
+     * @throws ConnectivityException when any of the reads fails.
+     */
+    List<SlaveCensusEntry> readCensusOfAllSlaves(boolean withIdentities) throws ConnectivityException {
+        int numberOfProjectedSlaves = readNumberOfProjectedSlaves();
+        // Both bulk reads use the same count, so the two arrays always have the same length.
+        int[] addresses = readFixedAddressesOfAllSlaves(numberOfProjectedSlaves);
+        BoxStatus[] statuses = readStatusOfAllSlaves(numberOfProjectedSlaves);
+        List<SlaveCensusEntry> census = new ArrayList<>(numberOfProjectedSlaves);
+        for (int position = 0; position < numberOfProjectedSlaves; position++) {
+            int address = addresses[position];
+            // The identity group is addressed by the fixed address, like the single status read.
+            CANopenIdentity identity = withIdentities ? readCANOpenIdentity(address) : null;
+            census.add(new SlaveCensusEntry(position, address, statuses[position], identity));
+        }
+        return Collections.unmodifiableList(census);
+    }
+
+    /**
+     * Decodes one 2-byte status entry from the given stream.
+     *
+     * @param streamReader Reader positioned at the start of a status entry.
+     * @return Status of the slave, never <code>null</code>.
+     * @throws SystemException when the stream cannot be read.
+     */
+    private static BoxStatus decodeBoxStatus(SequentialStreamReader streamReader) throws SystemException {
+        // The order within each 2-byte entry matters: the state byte comes first, then the link
+        // byte.
+        short etherCATStatusBits = streamReader.readUSInt();
+        short linkStatusBits = streamReader.readUSInt();
+        return new BoxStatusImpl(new EtherCATStatusImpl(etherCATStatusBits), linkStatusFromBits(linkStatusBits));
+    }
+
+    /**
      * Converts the given data buffer to a link status.
      *
      * @param linkStatusBits The data buffer.
@@ -242,4 +283,58 @@
         }
     }
 
+    /**
+     * One projected slave of the EtherCAT census: its position in the master's slave list, its
+     * fixed address, its status and, if requested, its CANopen identity.
+     */
+    static final class SlaveCensusEntry {
+        private final int position;
+        private final int address;
+        private final BoxStatus status;
+        private final CANopenIdentity identity;
+
+        /**
+         * Constructor with all parts of the entry.
+         *
+         * @param position Zero-based position of the slave in the master's slave list.
+         * @param address  Fixed address of the slave.
+         * @param status   Status of the slave.
+         * @param identity CANopen identity of the slave, <code>null</code> if it was not read.
+         */
+        SlaveCensusEntry(int position, int address, BoxStatus status, CANopenIdentity identity) {
+            this.position = position;
+            this.address = address;
+            this.status = status;
+            this.identity = identity;
+        }
+
+        /**
+         * @return Zero-based position of the slave in the master's slave list.
+         */
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return Fixed address of the slave.
+         */
+        int getAddress() {
+            return address;
+        }
+
+        /**
+         * @return Status of the slave, never <code>null</code>.
+         */
+        BoxStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return CANopen identity of the slave, or <code>null</code> when it was not read.
+         */
+        CANopenIdentity getIdentity() {
+            return identity;
+        }
+    }
+
 }
